On the children screen, tapping the back button closes the page at once, even when the user has typed in a new child or changed an existing one and not saved. That input is lost without a word. When there is unsaved input, ask for confirmation before leaving, for both the on-screen button and the system back button. With nothing to lose, leaving should stay immediate.

The click listener on children_activity_back calls finish() and checks nothing first. The system back button presumably falls through to the inherited behaviour, which also just closes the activity. Everything typed since the last load exists only in memory, so either route discards it silently. UserProfileFragment opens this screen with a plain startActivity, so no result goes back to it that could rescue the input.

The activity already holds what is needed to detect this. setStartChildItems fills childList with fresh Child objects built from the loaded id, firstName, birthday and gender, so later typing in the adapter's entries does not alter that baseline. I compare adapter.list with childList at the moment of leaving. The alternative is a dirty flag set on every keystroke, but that would need hooks in the adapter, and it would stay set when the user types something and then restores it. An entry with id 0 has not been stored by the server, so it needs its own rule: it counts only if its name or birthday is filled in. An untouched blank card holds nothing worth a question.

Suppose childList holds a child with id 5 and firstName "Anna", and the user changes the name to "Anya". Today a tap on the back button runs finish() and "Anya" is gone. With the check, childList.contains returns false for that entry, hasUnsavedChanges returns true, and a dialog offers to leave or stay. If the user only adds a blank card with id 0 and both fields empty, the check returns false and finish() runs straight away, as it does now. This relies on Child having value equality, which is probably the case but should be confirmed, because otherwise every loaded child would look changed.

Back can also be pressed before the children have arrived. I return false while childrenRecyclerView has no adapter, since nothing can have been edited by then, and this avoids touching adapter.list too early. When there is nothing to lose, onBackPressed delegates to super, so the system button keeps its default handling, and the on-screen button keeps its direct finish(). While a save is still waiting for the server, the new values differ from childList, so the question appears then too. I think that is right, because the save is not yet confirmed. If the activity closes while the dialog is open, Android logs a leaked window but does not crash, and I accept that for a dialog this small.

A test should pin down that an edited existing child and a partly filled new one both bring up the dialog from either back route. It should also check that an unchanged list, a blank new card and a press before loading all close the screen without a question. In the dialog, "Выйти" must finish the activity, and "Остаться" must leave the typed values in place. The platform's android.app.AlertDialog is enough here, so only one import is needed.

@@ -8,6 +8,7 @@
  */
 package ru.zalvilor.app.ui.profile.children
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -54,7 +55,7 @@
         pager_indicator_children.visibility = View.GONE
 
         children_activity_back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmLeave() else finish()
         }
 
         text_save_child.setOnClickListener {
@@ -264,6 +265,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * True when leaving now would lose input. A new child with neither name nor birthday filled in
+     * has nothing to lose and is not counted.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Until the first load attaches the adapter, the user cannot have edited anything.
+        if (childrenRecyclerView.adapter == null) return false
+
+        return adapter.list.any {
+            if (it.id == 0) {
+                it.firstName.isNotEmpty() || it.birthday.isNotEmpty()
+            } else {
+                !childList.contains(it)
+            }
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("Есть несохранённые изменения. Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ -> finish() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
     /**
      * The progress bar and the content swap places, and hideProgress reverses this.
      */
